In the batch mode of the firmware list, a device row carries its selection as a bare number: 0 cannot be selected, 1 not selected, 2 selected. Nothing on the row can flip that choice, so each screen has to know the numbers and guard the 0 case itself. A row should offer its flipped version, leaving the shown row untouched, and say whether it can be selected.

Within the bean, the meaning of the selection codes exists only in comments: 0 cannot be selected, 1 not selected, 2 selected. The bean stores the number and copies it over in copy() with bean.select = select, but it has no operation that understands the three values. The list adapter passes the code to its checkbox styling and sets it with a constant of its own, so the knowledge of which number means what already sits outside the class that defines it. Any code that wants to flip a row has to repeat the rule, and the easy mistake is to treat the code as two-valued and turn a 0 row into a selected one.

I want the flip to live on the bean and to give back a separate row. copy() already ends by carrying firmwareType and select into a new bean, so building on it keeps every other value and leaves the present row as it was. The alternative is a method that flips the field in place. That is shorter, but a list that compares old and new rows would then hold the same object on both sides and probably see no difference. A caller who does want to change a row in place still has setSelect.

With select at 1, copy() today gives a bean at 1, and the caller has to work out the 2 and set it. With copyWithSelectToggled() the returned bean has 2 and the row it came from still has 1. Starting at 2, the result has 1. Starting at 0, the result has 0, because isSelectable() is false and the copy is left alone. I return a copy in that case too, rather than the row itself, so the caller can always change the result without touching the source.

isSelectable() checks for the two known codes instead of testing for anything other than 0. setSelect takes any int, so a stray value such as 5 is possible; under this check it counts as not selectable and the flipped copy keeps 5, which is better than quietly turning it into a real selection. Having the question public also lets a screen ask it directly instead of comparing with 0. I name only the codes 1 and 2 as constants, since those are the ones the new logic uses, and the class comment still explains all three.

Nothing existing changes its result: copy() still returns the same values, and the codes remain plain ints, so current callers keep working. Tests should pin down the flip in both directions, that the source row keeps its code after each flip, that a 0 row gives a distinct bean still at 0, and that isSelectable() is true only for 1 and 2. One check that firmwareType survives the flip would guard the reliance on copy().

@@ -12,6 +12,11 @@
  * its selection in the batch mode (0 cannot be selected, 1 not selected, 2 selected).
  */
 public class UpgradeDevUIBean {
+    /** Selection code of a row that can be selected in the batch mode but is not. */
+    public static final int SELECT_OFF = 1;
+    /** Selection code of a row that is selected in the batch mode. */
+    public static final int SELECT_ON = 2;
+
     private final String devId;
     private final String devName;
     private final String devIcon;
@@ -68,6 +73,27 @@
         return bean;
     }
 
+    /**
+     * A copy of this row with its batch selection flipped: SELECT_OFF becomes SELECT_ON and the
+     * other way round, while this bean keeps its own code. If the row is not selectable, the copy
+     * has the same code as this bean.
+     */
+    public UpgradeDevUIBean copyWithSelectToggled() {
+        UpgradeDevUIBean bean = copy();
+        if (isSelectable()) {
+            bean.setSelect(select == SELECT_ON ? SELECT_OFF : SELECT_ON);
+        }
+        return bean;
+    }
+
+    /**
+     * Whether the row can be selected in the batch mode, no matter if it is selected now. Any
+     * code other than SELECT_OFF and SELECT_ON counts as not selectable.
+     */
+    public boolean isSelectable() {
+        return select == SELECT_OFF || select == SELECT_ON;
+    }
+
     public String getDevId() {
         return devId;
     }
